The shared test server records only the method, path and body of each request the app sends, and throws the request headers away. Tests therefore cannot check what the app puts in its headers, such as an authorisation token, a content type or a user agent. A request that arrives with the wrong or a missing header still looks correct to every test. Tests should be able to read back a named header from the latest request to a given method and path. The read should give nothing when no such request or header arrived, and a new test should start with nothing recorded.

The static block starts one `HttpServer` for the whole run. Its single context handler builds a key of the form method, space, path, with the query left out. It appends that key plus the UTF-8 body to `requests` and answers from `replies`. `sent` then checks whether any logged entry starts with a prefix. Nothing else about the exchange is kept. The request headers reach the handler through `exchange.getRequestHeaders()` and are dropped once the response is written. So the header side of the app's requests is completely unchecked.

I want a small lookup by the same key the server already uses. A test can then ask for the first value of a header on the latest request to that method and path, for example `header("POST /api/channels/20/messages", "Authorization")`. Today nothing like that exists, so a request sent without a token still passes any `sent` check. With the new lookup, the test gets the header's value if it was sent and null if it was not.

One alternative is to fold the headers into the `requests` strings. That would change what `sent` matches against. Callers already rely on entries of the form "METHOD /path body", such as a prefix that runs into the body. Putting headers in front of the body would break those prefixes. Keeping the headers in a separate map leaves `requests`, `sent` and every existing check as they are.

For storage I use a `ConcurrentHashMap<String, Headers>` called `lastHeaders`. It is concurrent for the same reason as `replies`: the pool threads write while the test thread reads. Keeping only the latest request per key covers the need. Tests usually ask about "the request the app just made", and a list of every header set would make that simple case harder. I copy the headers into a fresh `Headers` rather than keep the exchange's own object. That way nothing depends on what the server does with that object after the exchange closes. `Headers` normalises names, so `getFirst` matches a name given in any case.

Ordering inside the handler matters. Tests typically `await` until `sent` sees a request and then inspect it. If the headers were stored after the `requests.add`, the test thread could see the request logged while the map still held nothing, or the previous request's headers, for that key. So I store the headers first and log the request second. Once `sent` is true, the matching headers are guaranteed to be in place. I leave a comment there, because the reason for the order is not obvious from the code.

The lookup returns null in two cases: no request to that key has arrived, or the request lacked the header. That matches how `posted` uses null to mean "nothing there". The key has no query string, exactly like the server's key, so a request to the same path with any query lands on the same entry. A later request to the same key replaces the stored headers. The javadoc says so.

The other changes are small. `reset` must clear `lastHeaders` alongside `replies` and `requests`. Otherwise a header from one test could satisfy a check in the next, since the server lives for the whole JVM. The `Headers` import joins the existing `HttpServer` import. The header comment at the top says that the server logs requests, that `reset` clears "both", and that `sent` and `posted` read back results. It now has to mention the headers map, say that `reset` clears all three, and list the new lookup with the other readers.

A test of the helper itself should check five things. A header the app sends comes back by name, whatever case the name is given in. A header it does not send gives null. A path with no request gives null. A second request to the same path should replace the headers of the first. After `reset`, every lookup should be null again.

@@ -1,9 +1,10 @@
 /*
  * Base class for every test. A static block starts one loopback HTTP server per JVM and publishes
- * its port as the chorus.server property. The server logs each request in requests and answers it
- * from a per-key queue in replies. reset clears both before each test, along with FileProvider's
- * cached roots, and grants notification permission. reply fills the queues, await pumps the main
- * looper while app threads finish, and sent and posted read back what the app did.
+ * its port as the chorus.server property. The server logs each request in requests, keeps the
+ * headers of the latest request per key in lastHeaders, and answers it from a per-key queue in
+ * replies. reset clears all three before each test, along with FileProvider's cached roots, and
+ * grants notification permission. reply fills the queues, await pumps the main looper while app
+ * threads finish, and sent, header and posted read back what the app did.
  */
 package uk.org.nortevel.chorus;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -54,6 +56,11 @@
      * its body.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Headers of the latest request to each "METHOD /path", keyed like replies. A later request to
+     * the same key replaces the earlier headers.
+     */
+    static final Map<String, Headers> lastHeaders = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -63,6 +70,11 @@
                 // The query string is not part of the key, so a reply matches any query on the
                 // same path.
                 String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                // Headers are stored before the request is logged, so a test that has seen the
+                // request through sent can already read its headers.
+                Headers seen = new Headers();
+                seen.putAll(exchange.getRequestHeaders());
+                lastHeaders.put(key, seen);
                 requests.add(key + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 Deque<Object[]> queue = replies.get(key);
                 // An unknown key gets 404 with an empty body. A queue with more than one reply is
@@ -104,6 +116,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         replies.clear();
         requests.clear();
+        lastHeaders.clear();
         // Every test starts with notifications allowed; a test that needs a denial revokes it
         // itself.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -138,6 +151,15 @@
         return requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    /**
+     * The first value of a header in the latest request to method and path, or null when no such
+     * request arrived or it lacked the header. Header names match in any case.
+     */
+    static String header(String methodAndPath, String name) {
+        Headers headers = lastHeaders.get(methodAndPath);
+        return headers == null ? null : headers.getFirst(name);
+    }
+
     Notification posted(String tag, int id) {
         // Null when nothing with that tag and id is showing, which tests use to check a cancel.
         return shadowOf(nm).getNotification(tag, id);
